Each recorded executor becomes its own undo entry, so an operation that records several edits takes several presses to undo and can be left half undone. Let a caller mark where such an operation begins and ends, so that everything recorded in between undoes and redoes as one entry, in the right order, and counts once on the toolbar. Nested operations join the outermost one. If any part refuses, none of it runs and the entry is dropped. The 100,000 limit must still count individual executors, and callers that mark nothing must see no difference.

The present code equates one executor with one user-visible step. addUndoTask pushes the executor it receives straight onto undoList, and undo pops exactly one, runs it, and puts it on redoList. That is right for a single edit, but an operation that touches several elements records several executors, and the manager has nowhere to keep the fact that they belong together.

Take an operation that records executors A, B and C. Under the present lines undoList holds C, B, A from the head and its size is 3. One undo pops C only and leaves the note in a state the user never produced: A and B applied, C not. It takes three presses to get back, and three more to return.

finishCommonTask makes this easy to run into, because every call with a manager and a valid executor takes an after-snapshot, passes its executor to addUndoTask and clears the redo history. NoteManager goes through that path and also adds operations directly, and the handwriting view adds its own executors as well. An action built from several such calls therefore probably appears as several entries, with no way for its author to say otherwise.

One option is a composite executor that implements the same type as the others and wraps a list. That ties the manager to every member UndoRedoExecutor may require, which still has to be checked, while the stacks only need a handful of calls. I prefer a small private class, UndoRedoStep, holding one or more executors, with both lists typed to hold steps. addUndoTask keeps its signature, so what callers pass today still fits.

The other choice is when a group reaches the stack. Collecting executors aside and pushing them at endGroup would leave the toolbar behind during the operation and lose everything if the end call never came. Instead the first executor inside a group creates a step and pushes it at once, openStep remembers it, and later executors join it. A group that records nothing leaves no empty entry behind.

Nesting matters because an operation may call another that also marks itself. groupDepth counts the begin calls, and endGroup only lets openStep go when the depth returns to zero, so inner groups merge into the outermost one. An endGroup with no matching begin logs a warning and changes nothing, which keeps the depth from going negative.

Order inside a step is the part most likely to be got wrong. Undo has to run newest first, since C was made on top of B, and redo has to run oldest first. With A, B and C in one group, undoList has size 1, a single undo runs C, B, A, and a single redo runs A, B, C. The executing flag is still set around each executor's own run, and refreshState happens once per step instead of once per executor.

Refusal needs a rule. Today an executor whose canUndo or canRedo is false is popped and not put anywhere. For a group I ask every executor before running any, and drop the whole step if one refuses, because stopping halfway would recreate the very state this is meant to avoid. This assumes canUndo does not depend on newer members having been undone first, which is probably so but should be checked against the executor classes before groups are used widely.

A false return from undo or redo is different from a refusal. The present code still moves the executor to the other stack in that case and reports false. I keep that: the remaining executors of the step run, the step moves whole, and the result is false if any of them returned false. For a step of one executor this gives exactly the result the present lines give.

The size limit adds the two list sizes together, which only works while an entry is one executor. If it counted steps, a single group could grow without bound and never trip it. So totalSize becomes a field counting executors: it goes up in addUndoTask and down when a step is dropped or a stack is cleared. With 99,999 executors on undoList and 2 on redoList it reads 100,001, which is above 100,000, so both stacks are emptied just as they are now. Without groups the number always equals the sum of the two sizes.

Redo can no longer return its work through addUndoTask, since that would split the step into separate executors again. It pushes the step directly, as undo already does for redoList. Moving a step between the stacks leaves the executor total alone, so there is no need to test the limit there. The present route through addUndoTask also discards the executor if recording has begun in the meantime, and I keep that check in redo, with the total adjusted to match.

An open group can be interrupted. If undo runs in the middle, the step it pops must not keep receiving executors, so openStep is cleared; the same goes when a redone step lands on top, or when the undo stack is cleared. groupDepth stays as it is, so the caller's endGroup still matches, and whatever is recorded afterwards starts a fresh step. Voice recording follows the same path, because setRecordingVoice clears both stacks. The cost is that an interrupted operation ends up in two parts, which seems fair when the user has intervened.

For callers that never open a group, the counts, results and log texts of a single step are meant to stay as they are; the name logged for a step is its first executor's name, with a short suffix only when there are more. The numbers sent to the toolbar are still the list sizes, and those now mean steps, which is what the buttons are about.

Tests should pin the run order of a three-executor group in both directions, the stack sizes after each move, and that one refusing member stops all of them from running. I would also cover nested groups producing one entry, an empty group producing none, an undo inside an open group followed by another executor, and the limit being reached by executors within a single group. A plain sequence of ungrouped steps should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps two stacks of executors: the newest undoable step sits at the head of undoList and undone
- * steps sit on redoList. undo pops an executor, runs it flagged as executing, refreshes the note
- * manager and pushes it onto redoList. redo does the reverse and goes back through addUndoTask.
+ * Keeps two stacks of steps: the newest undoable step sits at the head of undoList and undone
+ * steps sit on redoList. A step holds one executor, or all executors recorded between beginGroup
+ * and endGroup. undo pops a step, runs its executors flagged as executing, refreshes the note
+ * manager and pushes the step onto redoList. redo does the reverse.
  * After each change both sizes are reported to the toolbar through the listener, which must be a
  * ToolbarUndoRedoListener. While voice recording is on, no steps are added or run. Element edits
  * are recorded by calling createCommonTask before the edit and finishCommonTask after it.
@@ -14,6 +15,7 @@
 import com.example.android.notepad.note.NoteManager;
 import com.example.android.notepad.ui.DisplayPolicy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,13 +25,30 @@
     private static final String TAG = "UndoRedoTaskManager";
 
     /**
-     * Limit on undo and redo entries counted together; going above it empties both stacks.
+     * Limit on the executors in undo and redo steps counted together; going above it empties both
+     * stacks.
      */
     private static final int MAX_STACK_SIZE = 100000;
 
-    private LinkedList<UndoRedoExecutor> undoList = new LinkedList<>();
-
-    private LinkedList<UndoRedoExecutor> redoList = new LinkedList<>();
+    private LinkedList<UndoRedoStep> undoList = new LinkedList<>();
+
+    private LinkedList<UndoRedoStep> redoList = new LinkedList<>();
+
+    /**
+     * Number of executors held by the steps of both stacks.
+     */
+    private int totalSize;
+
+    /**
+     * Number of beginGroup calls that still wait for their endGroup.
+     */
+    private int groupDepth;
+
+    /**
+     * The step that new executors join while a group is open. It is always the head of undoList,
+     * or null when the next executor has to start a step of its own.
+     */
+    private UndoRedoStep openStep;
 
     /**
      * Set through setRecordingVoice; while true, steps are neither added nor run.
@@ -101,7 +120,42 @@
     }
 
     /**
-     * 添加一个撤销一个任务.
+     * Opens a group: all executors added until the matching endGroup are undone and redone as one
+     * step. Groups may be nested; inner groups become part of the outermost one.
+     */
+    public void beginGroup() {
+        groupDepth++;
+        HwNotePadLog.info(TAG, "beginGroup: depth = " + groupDepth);
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. A group in which nothing was added
+     * leaves no step behind.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            HwNotePadLog.warn(TAG, "endGroup without beginGroup");
+            return;
+        }
+        groupDepth--;
+        HwNotePadLog.info(TAG, "endGroup: depth = " + groupDepth);
+        if (groupDepth == 0) {
+            openStep = null;
+        }
+    }
+
+    /**
+     * Empties one of the stacks and takes its executors out of the total.
+     */
+    private void discardSteps(LinkedList<UndoRedoStep> steps) {
+        for (UndoRedoStep step : steps) {
+            totalSize -= step.size();
+        }
+        steps.clear();
+    }
+
+    /**
+     * 添加一个撤销一个任务. While a group is open, the executor joins the step of that group.
      *
      * @param undoRedoExecutor undoRedoExecutor
      */
@@ -120,12 +174,19 @@
         }
         HwNotePadLog.info(TAG,
                 "addUndoTask: executor = " + undoRedoExecutor.getName() + " currentSize = " + undoList.size());
-        // push adds at the head, so pop on either list returns the most recent entry.
-        undoList.push(undoRedoExecutor);
-        int totalSize = undoList != null ? undoList.size() : 0;
-        totalSize += redoList != null ? redoList.size() : 0;
-        // Example: 99,999 undo entries plus 2 redo entries give 100,001, which is above the limit,
-        // so both stacks are emptied, including the step just pushed.
+        if (openStep != null) {
+            openStep.add(undoRedoExecutor);
+        } else {
+            UndoRedoStep step = new UndoRedoStep(undoRedoExecutor);
+            // push adds at the head, so pop on either list returns the most recent entry.
+            undoList.push(step);
+            if (groupDepth > 0) {
+                openStep = step;
+            }
+        }
+        totalSize++;
+        // Example: 99,999 executors on undoList plus 2 on redoList give 100,001, which is above the
+        // limit, so both stacks are emptied, including the step that took the new executor.
         if (totalSize > MAX_STACK_SIZE) {
             clearRedoTask();
             clearUndoTask();
@@ -144,7 +205,7 @@
             return;
         }
 
-        redoList.clear();
+        discardSteps(redoList);
         this.reportStackSizes();
     }
 
@@ -157,7 +218,9 @@
             return;
         }
 
-        undoList.clear();
+        discardSteps(undoList);
+        // The rest of an open group starts a new step.
+        openStep = null;
         this.reportStackSizes();
     }
 
@@ -185,24 +248,33 @@
             return false;
         }
         // Takes the most recently undone step.
-        UndoRedoExecutor executor = redoList.pop();
-        if (executor.canRedo()) {
-            // The executing flag is set only around the step itself.
-            executor.setExecuting(true);
-            result = executor.redo();
-            executor.setExecuting(false);
+        UndoRedoStep step = redoList.pop();
+        if (step.canRedo()) {
+            result = step.redo();
             if (noteManager != null) {
                 noteManager.refreshState();
             }
-            // Going back through addUndoTask reapplies the size limit; the redo list keeps its
-            // other entries, so further redos remain available.
-            addUndoTask(executor);
+            HwNotePadLog.info(TAG, "addUndoTask start");
+            if (recordingVoice) {
+                // Recording began while the step ran, so the step is discarded.
+                totalSize -= step.size();
+            } else {
+                HwNotePadLog.info(TAG,
+                        "addUndoTask: executor = " + step.getName() + " currentSize = " + undoList.size());
+                // The step moves over whole, so the total stays the same and the size limit needs
+                // no check. The redo list keeps its other entries for further redos.
+                undoList.push(step);
+                // An open group must not go on filling a step that is no longer the head.
+                openStep = null;
+                HwNotePadLog.info(TAG, "addUndoTask end");
+            }
         } else {
-            // An executor that refuses is dropped from both stacks.
+            // A step with an executor that refuses is dropped whole from both stacks.
+            totalSize -= step.size();
             result = false;
         }
         this.reportStackSizes();
-        HwNotePadLog.info(TAG, "redo : isSuccess = " + result + " executor = " + executor.getName());
+        HwNotePadLog.info(TAG, "redo : isSuccess = " + result + " executor = " + step.getName());
         return result;
     }
 
@@ -214,7 +286,8 @@
     public void setRecordingVoice(boolean isRecordingVoice) {
         HwNotePadLog.info(TAG, "setIsRecordingVoice isRecordingVoice = " + isRecordingVoice);
         this.recordingVoice = isRecordingVoice;
-        // Both stacks are cleared whether recording starts or stops.
+        // Both stacks are cleared whether recording starts or stops. groupDepth is kept, so that
+        // the endGroup of a group opened before still finds its match.
         clearRedoTask();
         clearUndoTask();
     }
@@ -244,28 +317,29 @@
             return false;
         }
         // Takes the newest step recorded.
-        UndoRedoExecutor executor = undoList.pop();
-        if (executor.canUndo()) {
-            executor.setExecuting(true);
-            result = executor.undo();
-            executor.setExecuting(false);
+        UndoRedoStep step = undoList.pop();
+        // Executors added later in an open group must not join a step that was taken off the stack.
+        openStep = null;
+        if (step.canUndo()) {
+            result = step.undo();
             if (noteManager != null) {
                 noteManager.refreshState();
             }
             HwNotePadLog.info(TAG, "addRedoTask start");
             if (redoList != null) {
                 HwNotePadLog.info(TAG, "addRedoTask: executor = "
-                        + executor.getName() + " currentSize = " + undoList.size());
+                        + step.getName() + " currentSize = " + undoList.size());
                 // Pushed directly, so the size limit in addUndoTask is not checked on this path.
-                redoList.push(executor);
+                redoList.push(step);
                 this.reportStackSizes();
                 HwNotePadLog.info(TAG, "addRedoTask end");
             }
         } else {
+            totalSize -= step.size();
             result = false;
         }
         this.reportStackSizes();
-        HwNotePadLog.info(TAG, "undo : isSuccess = " + result + " executor = " + executor.getName());
+        HwNotePadLog.info(TAG, "undo : isSuccess = " + result + " executor = " + step.getName());
         return result;
     }
 
@@ -280,4 +354,88 @@
      */
     public interface UndoRedoListener {
     }
+
+    /**
+     * One entry of the undo or redo stack: the executors that are undone and redone together,
+     * oldest first. It never is empty.
+     */
+    private static final class UndoRedoStep {
+        private final LinkedList<UndoRedoExecutor> executors = new LinkedList<>();
+
+        UndoRedoStep(UndoRedoExecutor firstExecutor) {
+            executors.add(firstExecutor);
+        }
+
+        void add(UndoRedoExecutor executor) {
+            executors.add(executor);
+        }
+
+        int size() {
+            return executors.size();
+        }
+
+        /**
+         * Name for the log: that of the first executor, and how many more there are.
+         */
+        String getName() {
+            StringBuilder name = new StringBuilder();
+            name.append(executors.getFirst().getName());
+            if (executors.size() > 1) {
+                name.append(" and ").append(executors.size() - 1).append(" more");
+            }
+            return name.toString();
+        }
+
+        /**
+         * All executors are asked before any of them runs, so a step is never left half undone
+         * because of a refusal.
+         */
+        boolean canUndo() {
+            for (UndoRedoExecutor executor : executors) {
+                if (!executor.canUndo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean canRedo() {
+            for (UndoRedoExecutor executor : executors) {
+                if (!executor.canRedo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs newest first, because later edits were made on top of earlier ones. A failure does
+         * not stop the remaining executors; it only makes the result false.
+         */
+        boolean undo() {
+            boolean result = true;
+            Iterator<UndoRedoExecutor> newestFirst = executors.descendingIterator();
+            while (newestFirst.hasNext()) {
+                UndoRedoExecutor executor = newestFirst.next();
+                // The executing flag is set only around the executor itself.
+                executor.setExecuting(true);
+                result &= executor.undo();
+                executor.setExecuting(false);
+            }
+            return result;
+        }
+
+        /**
+         * Runs oldest first, in the order in which the edits were made.
+         */
+        boolean redo() {
+            boolean result = true;
+            for (UndoRedoExecutor executor : executors) {
+                executor.setExecuting(true);
+                result &= executor.redo();
+                executor.setExecuting(false);
+            }
+            return result;
+        }
+    }
 }
